The v2 top 100 screen looks up its searchQuery label but never writes to it. After the list is filled from the opening intent, or after a search typed into the bar, nothing on screen says which term the list is filtered by or how many points matched. The user cannot tell whether the list is filtered at all. Once the keyboard closes, the bar alone is also a poor reminder. The label should name the active term with its number of matches, for example "museum (12)". It should be hidden when there is no term, and kept current on every fill, including the refill once GPS is ready.

Right now the list reaches the screen in two ways. onSearchQueryChange runs a typed search: it calls performSearch with the query, the helper's scope id and true, looks up top100List and sets a PoisV2Adapter on it. fillPoiList does the same with its useGps argument passed as both the sort flag and the adapter's GPS flag. afterContentSet calls it with false and gpsReady calls it with true. Neither path touches searchHelp, which onCreate finds from R.id.searchQuery and then leaves alone. The view id says what it is for, but nothing ever shows the current query in it.

Both paths end with the same three steps: look up the list view, build an adapter from getAdapter with the last location and the name-initials setting, and set it. The only difference is the useGps value handed to the adapter. If I put the label update into each method separately, I would have to maintain those steps in two places. So I will move the shared tail into one method that takes the result list and the GPS flag, sets the adapter and then updates the label. Both callers keep their own performSearch call with the arguments they pass today. The comments about "always sorts" and "useGps is also passed as the sort argument" stay true without change.

The label update gets its own small method. When query is empty or null, which TextUtils.isEmpty covers, the label is set to GONE. Otherwise it gets the query followed by the match count in parentheses and is set VISIBLE. I keep the text free of string resources. The count and the query read the same in every language, and onConfigurationChanged re-running trySetupLanguage then has nothing to redo for this label. A null result list counts as zero rather than throwing, because nothing in this class promises that performSearch never returns null.

The subtle part is timing. afterContentSet uses findViewById locally instead of fields, and it is an override the parent calls. It probably runs from inside super.onCreate, which would be before onCreate assigns searchBar and searchHelp. fillPoiList(false) runs from afterContentSet, so if the new code read the searchHelp field it could hit null on the very first fill. That is why the label method looks the view up by id each time, the same way the list is looked up. It also returns quietly if the layout has no such view. The comment in onCreate insists only on custom_search_bar, not on searchQuery. The searchHelp field stays as it is, since subclasses or other code may still read it.

I considered keeping a results count in a field and writing the label from onCreate once the fields exist. That spreads the state around and still needs the first fill to happen somewhere. A lookup by id at the moment the list is filled is simpler and always matches what the adapter holds. I also thought about updating the label from searchText instead of onSearchQueryChange. But then the intent and GPS fills, which never pass through searchText, would leave the label stale.

Here are two examples. Say the screen is opened with an intent that leaves query as "museum", and performSearch returns 12 points. Today afterContentSet fills the list and the searchQuery view shows whatever the layout gives it, so nothing mentions "museum". With the change, the first fill sets the label to "museum (12)" and makes it visible. When GPS becomes ready, gpsReady refills through fillPoiList(true) and the label is rewritten with the count from that second search. If the user then clears the bar and presses the search key, searchText stores an empty query. onSearchQueryChange runs the search as before, the adapter is set as before, and the label is hidden instead of still saying "museum".

Nothing a caller relies on changes. onSearchButton, searchText, getAdapter, fillPoiList and gpsReady keep their signatures. gpsReady still hides the wait panel and returns true. The adapter still gets the same list, location, GPS flag and initials setting in both paths. The new methods are protected, in the style of getAdapter, so a subclass can change the label format. Starting the activity from a test with an empty Intent still works. Probably query ends up empty then, the label is hidden, and the list is filled as before.

The only new import is android.text.TextUtils, from the platform the file already builds on. The file uses View.GONE already, so View.VISIBLE needs nothing extra. I keep the "refresh lists with results" comment above the call that now does the refreshing.

A test should pin down three things. After a typed search for a term that matches points, the searchQuery view is visible and its text is the term followed by the number of rows in top100List's adapter in parentheses. After a search with an empty term, the view is GONE. After gpsReady, the label's count matches the adapter set by the GPS fill. A start with an empty intent should also still produce an adapter on top100List, showing that the move into the shared method did not break the first fill.

One edge case remains open: a query that is only spaces. TextUtils.isEmpty treats it as present, so the label would show the spaces and a count. I leave that alone on purpose. Whatever performSearch does with such a query is what the list shows, and the label should describe the list honestly rather than hide a search that really ran.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,11 +86,41 @@
         List<Poi> results = performSearch(query, commonHelper.getSearchScopeId(), true);
 
         // refresh lists with results
+        showResults(results, true);
+    }
+
+    /**
+     * Puts the given points into top100List and updates the label that names the active search.
+     */
+    protected void showResults(final List<Poi> results, final boolean useGps) {
         ListView poiResults = (ListView) findViewById(R.id.top100List);
 
         PoisV2Adapter poiAdapter = getAdapter(Top100SearchActivity.this, results, commonHelper,
-                commonHelper.getlastLocation(), true, commonHelper.shouldShowNameInitials());
+                commonHelper.getlastLocation(), useGps, commonHelper.shouldShowNameInitials());
         poiResults.setAdapter(poiAdapter);
+
+        showQueryLabel(results);
+    }
+
+    /**
+     * Shows the active query with its number of matches, or hides the label when there is no query.
+     */
+    protected void showQueryLabel(final List<Poi> results) {
+        // Looked up here rather than read from searchHelp, because afterContentSet may run before
+        // onCreate has assigned the field.
+        TextView label = (TextView) findViewById(R.id.searchQuery);
+        if (label == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(query)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        int count = results == null ? 0 : results.size();
+        label.setText(query + " (" + count + ")");
+        label.setVisibility(View.VISIBLE);
     }
 
     protected PoisV2Adapter getAdapter(Context c, final List<Poi> list, final CommonHelper helper,
@@ -120,11 +151,8 @@
         // useGps is also passed as performSearch's sort argument, so a fill without GPS searches
         // with sort set to false.
         List<Poi> poiList = performSearch(query, commonHelper.getSearchScopeId(), useGps);
-        final ListView poiSearchResultsList = (ListView) this.findViewById(R.id.top100List);
 
-        PoisV2Adapter poisAdapter = getAdapter(Top100SearchActivity.this, poiList, commonHelper,
-                commonHelper.getlastLocation(), useGps, commonHelper.shouldShowNameInitials());
-        poiSearchResultsList.setAdapter(poisAdapter);
+        showResults(poiList, useGps);
     }
 
     @Override
